A monitor's value can only be read raw: getStringValue() in string mode, or getByteValue() in hex mode. Anything that wants to show the value as text has to branch on isHex() and format the bytes itself. Code that builds a text report from getStringValue() currently prints "null" for every hex-mode monitor. Monitor should offer one readable text form of its value for either mode.

A Monitor holds its value in one of two fields, chosen by hex. The string constructor sets stringValue and leaves byteValue null. The hex constructor does the reverse. readData fills only the field that matches the flag it reads. The getters follow this split: getStringValue documents that it returns null in HexDump mode, and getByteValue that it returns null in string mode. A caller that builds a text report appends getStringValue() after " = ". For a monitor made with the byte[] constructor, as the debug listener does, that report shows "null" instead of the watched bytes.

I don't want to change getStringValue itself. Its null in hex mode is documented and may be how callers detect the mode. stringValue is also what writeData puts on the wire when hex is false, so filling it in for hex monitors would blur that field's meaning. Storing a formatted copy in the object would add state that writeData would then have to ignore. Instead I'll add a read-only accessor next to getStringValue. It returns stringValue unchanged when hex is false, and a hex rendering of byteValue when hex is true. The rendering comes from a small private static helper placed after readBytes, alongside the other byte handling. The wire format and every existing getter stay as they are.

The hex text is uppercase, two digits per byte, with single spaces between bytes. Each byte is masked with 0xFF before it is split into nibbles, so negative bytes don't sign-extend. With Integer.toHexString on a raw byte, -1 would come out as "ffffffff". For example, a hex monitor holding { 0x0A, (byte) 0xFF } gives null from getStringValue today and "0A FF" from the new accessor. A string monitor holding "ABC" gives "ABC" from both. An empty array, which is what readData produces for a non-positive length and what writeData substitutes for null, gives "".

One edge case is a hex monitor built with a null byteValue that has not been written yet. The new accessor returns null there, the same as getByteValue, rather than inventing a value. After writeData runs, byteValue becomes an empty array and the accessor returns "". A string-mode monitor with a null stringValue likewise returns null until writeData replaces it with "". Callers can move to the new method when they like; nothing existing needs to change.

A test should check four things. The sign case: a single byte of -1 must render as "FF". The separator: { 0x00, 0x10, 0x7F } must render as "00 10 7F", with no leading or trailing space. An empty array must render as "". The mode switch: a string monitor must return its stringValue unchanged. It is also worth round-tripping a hex monitor through writeData and readData and confirming that the rendering matches before and after.

@@ -176,6 +176,25 @@
 		return bos.toByteArray();
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF"
+			.toCharArray();
+
+	/**
+	 * Uppercase hex, two digits per byte, single space between bytes ("0A FF"). Empty array
+	 * gives "".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int b = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Intoarce numele programului variabilei.
 	 * 
@@ -258,6 +277,20 @@
 	}
 
 	/**
+	 * Intoarce valoarea variabilei ca text, indiferent de mod. In modul HexDump octetii sunt
+	 * scrisi in hexazecimal, separati prin spatiu (de ex. "0A FF").
+	 * 
+	 * @return Valoarea afisabila sau null daca valoarea nu este setata.
+	 */
+	public String getDisplayValue() {
+		if (!hex)
+			return stringValue;
+		if (byteValue == null)
+			return null;
+		return toHex(byteValue);
+	}
+
+	/**
 	 * Intoarce tipul conditiei.
 	 * 
 	 * @return Tipul conditiei.
